The test that deletes a photo before sending feedback does not prove what it claims. Its waits re-read whichever dialog was opened last, and that can be the upload dialog that has already closed, so the test may go ahead before the deletion has been handled. Its final check only counts the pictures, so sending the deleted photo instead of the kept one would still pass. The test should wait for the dialog that the deletion itself opens. It should also confirm that the saved feedback carries the kept photo's upload and not the deleted one's.

Today `deletedPhotoIsNotSent` picks a.png and b.png in one go. It waits until `ShadowDialog.getLatestDialog()` is no longer showing and taps the delete icon in the grid's first cell. Then it waits on `!ShadowDialog.getLatestDialog().isShowing()` a second time and sends the feedback. The only check on the saved row is that `feedbackPics` holds exactly one entry.

The second wait is the weak spot. The lambda asks for the latest dialog again on every poll. If the delete click has not yet opened a dialog, or the click opens nothing, the latest dialog is still the upload dialog that closed before the tap. The condition is then true at once, and the test sends the feedback without having waited for anything the deletion caused. The first wait has the same shape, so it is no guarantee either.

The final check is too loose. One picture in `feedbackPics` is what a correct deletion gives. It is also what a bug gives that drops the wrong photo, for example the second cell instead of the first. The test never learns which upload key belongs to which photo, so it cannot tell these cases apart.

I want to hold on to dialog objects rather than re-query the latest one. `photoUploadsUnderProgressDialog` already does this: right after picking, the latest dialog is the loading dialog and it is showing. I capture the upload dialog after each pick and wait on that object. After the delete tap I capture the latest dialog, assert that it is showing, and wait for that same object to close. If deletion re-shows the very same dialog instance, this still holds. If it opens a new one, the wait now tracks the new one. Either way an already-closed dialog can no longer meet the wait.

To know which key is which photo, I pick the photos one at a time. a.png is picked first and its key is recorded once it appears under FILE/feedback/. Then b.png is picked, and the single new key that appears is b's. The grid probably lists photos in the order they were added, so cell 0 is a.png, which the old test also assumed when it deleted the first cell. A small private helper does the key work. It waits until a key under FILE/feedback/ shows up that is not in a given set of known keys, asserts that exactly one such key exists, and returns it. This keeps the lambda logic out of the test body and leaves the other tests untouched. The helper needs `Set`, and the first call passes `Collections.emptySet()`, so both imports come in.

The stronger final check keeps the count of one and adds two assertions. The saved picture string must contain keyB, and it must not contain keyA. In `sendsFeedbackWithPhoto` a saved picture already holds its "FILE/feedback/" folder, so a stored path probably embeds the whole key and `contains` is the right test. Take an example where the uploads produced keys FILE/feedback/1.png for a and FILE/feedback/2.png for b. Suppose the app deleted the wrong cell and sent a URL ending in FILE/feedback/1.png. Under the present lines that feedback has one picture and passes. Under the new lines `contains(keyB)` is false and the test fails. If the delete tap opened no dialog at all, the present second wait passes at once, while the new `assertTrue(deleting.isShowing())` fails unless the latest dialog is really showing.

There are some edge cases. Two keys might show up while the helper waits for one, which happens if a re-pick uploads again. Asserting that exactly one new key exists makes that visible instead of picking one at random. Keys for a and b cannot be prefixes of one another in any realistic key scheme, so the `assertFalse` on keyA is sound. Whether the deletion itself calls the server still has to be checked against the activity. The test does not rely on it either way; it only relies on the dialog that the tap shows.

Everything else stays as it was. The login number, the navigation through help to the form, the setText and commit steps and the count of one remain. The test's summary comment also names what is now pinned down: the photo that is kept is the one that gets sent.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
@@ -76,25 +78,38 @@
         assertTrue(waitFor(() -> "提交问题反馈成功".equals(toast())));
     }
 
-    /** A photo deleted after its upload is not sent with the feedback. */
+    /** A photo deleted after its upload is not sent with the feedback; the photo kept is. */
     @Test
     public void deletedPhotoIsNotSent() throws Exception {
         login("13800000048");
         FeedbackActivity feedback = follow(follow(openMineTab(), R.id.layout_help_feedback, HelpAndFeedBackActivity.class),
                 R.id.fl_right, FeedbackActivity.class);
-        pickFromAlbum(feedback, png(app.getCacheDir(), "a.png"), png(app.getCacheDir(), "b.png"));
-        // Both photos upload under the loading dialog. The test waits for the dialog to close
-        // before deleting the grid's first cell.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The photos are picked one at a time so that each upload's key is known: a.png fills
+        // the grid's first cell and b.png the second. Each upload runs under its own loading
+        // dialog, which the test holds on to and waits on.
+        pickFromAlbum(feedback, png(app.getCacheDir(), "a.png"));
+        Dialog uploadingA = ShadowDialog.getLatestDialog();
+        String keyA = newFeedbackKey(Collections.emptySet());
+        assertTrue(waitFor(() -> !uploadingA.isShowing()));
+        pickFromAlbum(feedback, png(app.getCacheDir(), "b.png"));
+        Dialog uploadingB = ShadowDialog.getLatestDialog();
+        String keyB = newFeedbackKey(Collections.singleton(keyA));
+        assertTrue(waitFor(() -> !uploadingB.isShowing()));
         shownItem((GridView) feedback.findViewById(R.id.gv_feedback_pic), 0).findViewById(R.id.iv_delete).performClick();
-        // Deleting shows the dialog again. Once it closes, the feedback must carry one picture,
-        // not two.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Deleting shows the dialog again. The test keeps that dialog, so the wait cannot be met
+        // by the upload dialog that closed before the tap.
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        assertTrue(deleting.isShowing());
+        assertTrue(waitFor(() -> !deleting.isShowing()));
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("无法登录");
         click(feedback, R.id.btn_commit);
         assertTrue(waitFor(() -> server.store().rows("feedback").size() == 1));
-        assertEquals(1, ((List<?>) server.store().rows("feedback").get(0).get("feedbackPics")).size());
+        // The feedback carries one picture, and it is b.png's upload, not the deleted a.png's.
+        List<?> pics = (List<?>) server.store().rows("feedback").get(0).get("feedbackPics");
+        assertEquals(1, pics.size());
+        assertTrue(String.valueOf(pics.get(0)).contains(keyB));
+        assertFalse(String.valueOf(pics.get(0)).contains(keyA));
     }
 
     /** While a chosen photo uploads the screen waits under the loading dialog, which closes once it is up. */
@@ -153,6 +168,20 @@
         return gallery.intent;
     }
 
+    /** Waits for exactly one store key under FILE/feedback/ that is not among those known, and gives it. */
+    private String newFeedbackKey(Set<String> known) throws Exception {
+        List<String> found = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            found.clear();
+            server.store().fileKeys().stream()
+                    .filter(k -> k.contains("FILE/feedback/") && !known.contains(k))
+                    .forEach(found::add);
+            return !found.isEmpty();
+        }));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** A small PNG image of that name in that folder. */
     private static File png(File dir, String name) throws java.io.IOException {
         File photo = new File(dir, name);
